A single incomplete entry can bring down the whole customized page. If a platform entry arrives without its report list or without its type name, binding that row throws a NullPointerException. An entry without a platform name shows the literal word "null" in its bracketed title. Incomplete entries should still produce a usable row: a count of "0条" when there is no report list and no custom count label, an empty nested list, and a title made from whichever names exist. When neither name leaves anything to show, the title should read "【未知平台】". Complete entries must look as they do now.

The row binding trusts three values of the bean that it never checks. The count label calls size() directly on bean.getReport(), the title calls replace directly on bean.getTypeName(), and bean.getPlatformName() is concatenated as it comes. The same method does check other values: getModifyStrip() goes through TextUtils.isEmpty and getReportPlatformLogo() is compared with null. So the idea that a field can be absent is already present here, just not applied to these three.

The cost of a miss is out of proportion. An exception during binding is not confined to its row; it surfaces while the RecyclerView lays out and normally ends the app. CustomizedTwelveAllAdapter builds this adapter straight from item.getList(), so an incomplete entry in that list is likely to reach the binding code untouched. One bad entry then costs the user every good one next to it.

Take an entry with platform name "A", type name "（热搜）" and a null report list, with no custom strip label. Today the label line throws before the title is even set. With the new lines the label is "0条", the title is "【A热搜】" and the nested list has nothing in it. Now take an entry with three reports, a null platform name and type name "（热搜）". Today it binds, but the title reads "【null热搜】", which looks like a bug to anyone reading it. Afterwards it reads "【热搜】". If its type name is null too, today's replace call throws, while the new title is "【未知平台】".

The report list is used in two places, and guarding only the label would be a half measure. An entry that has a custom strip label skips the size() call, so its null list goes on into the CustomizedTwelveContentAdapter constructor. Whether that class copes with null still has to be checked, and I would rather not depend on it. Both places therefore go through one small helper, orEmpty, which hands back the very list it is given when there is one and a new empty ArrayList otherwise. I choose a fresh mutable list over a shared immutable one because an adapter may want to alter its own data later.

I make that helper generic so that it takes the element type from bean.getReport() and does not have to spell it out. Another way is to skip the nested adapter altogether when there are no reports. That is worse with recycled holders: the RecyclerView would need its old adapter cleared explicitly, and the styling that follows on contentAdapter would have to move into a branch. Feeding it an empty list keeps one path, and setAdapter still replaces whatever the previous row left behind.

For the title I move the assembly into buildTitle, since three conditions inside one concatenation would be hard to read. Each name is appended only when it is not empty, and the type name still loses its full-width parentheses. The placeholder is decided on the assembled text and not on the raw fields, so a type name consisting only of "（）" with no platform name also ends up as the placeholder. That also changes one case that does not crash today: two empty strings currently give a bare "【】", and they will now give "【未知平台】" as well. Empty brackets tell the user nothing, so I count that as part of the same repair.

Dropping incomplete entries before binding would be another answer, but it hides the problem and shifts positions relative to the data the caller holds. Showing the row with a neutral title keeps the entry present, and in modify state the user can still reach it. I leave the label wording alone: a missing list and an empty one both read "0条", which is already what an empty list gives.

A test should bind a bean with a null list both with and without a strip label, expecting "0条" or the custom label and zero nested rows. It should cover the title with each name missing on its own, with both missing, and with only parentheses in the type name. A complete bean belongs there too: platform "A", type "（热搜）" and three reports must still give "【A热搜】" and "3条", with the nested adapter receiving the bean's own list.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.ListNumModel;
@@ -86,16 +87,15 @@
             // reports give "3条".
             helper.setText(R.id.num, bean.getModifyStrip());
         } else {
-            helper.setText(R.id.num, bean.getReport().size() + "条");
+            // An entry without a report list counts as "0条".
+            helper.setText(R.id.num, orEmpty(bean.getReport()).size() + "条");
         }
         if (modifyStripColor != 0 && modifyStripColor != -1) {
             helper.setTextColor(R.id.num, modifyStripColor);
         } else {
             helper.setTextColorRes(R.id.num, R.color.color93C7AD);
         }
-        // Full-width parentheses are stripped from the type name, so platform "A" with type "（热搜）"
-        // shows as "【A热搜】".
-        helper.setText(R.id.title, "【" + bean.getPlatformName() + bean.getTypeName().replace("（", "").replace("）", "") + "】");
+        helper.setText(R.id.title, buildTitle(bean));
         ImageView clBack = helper.getView(R.id.title_cl_back);
         if (plaBackColor != 0 && plaBackColor != -1) {
             // The int overload of ImageView.setColorFilter tints the image with SRC_ATOP; the null
@@ -109,7 +109,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView rv = helper.getView(R.id.content_rv);
         rv.setLayoutManager(manager);
-        CustomizedTwelveContentAdapter contentAdapter = new CustomizedTwelveContentAdapter(bean.getReport());
+        // Without a report list the nested list is bound empty, which also clears the rows of a
+        // recycled holder.
+        CustomizedTwelveContentAdapter contentAdapter = new CustomizedTwelveContentAdapter(orEmpty(bean.getReport()));
         rv.setAdapter(contentAdapter);
         if (bean.getReportPlatformLogo() != null && !TextUtils.isEmpty(bean.getReportPlatformLogo())) {
             contentAdapter.setReportPlatformLogo(bean.getReportPlatformLogo());
@@ -203,6 +205,40 @@
     }
 
     /**
+     * 拼接标题，缺少的名称不显示
+     *
+     * @param bean 单个平台数据
+     */
+    private String buildTitle(ListNumModel.Data.CenterList bean) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getPlatformName())) {
+            title.append(bean.getPlatformName());
+        }
+        if (!TextUtils.isEmpty(bean.getTypeName())) {
+            // Full-width parentheses are stripped from the type name, so platform "A" with type
+            // "（热搜）" shows as "【A热搜】".
+            title.append(bean.getTypeName().replace("（", "").replace("）", ""));
+        }
+        if (title.length() == 0) {
+            // Neither name leaves any text, so a placeholder is shown instead of empty brackets.
+            title.append("未知平台");
+        }
+        return "【" + title + "】";
+    }
+
+    /**
+     * 列表为空时返回空集合
+     *
+     * @param reports 可能为null的列表
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> reports) {
+        if (reports == null) {
+            return new ArrayList<>();
+        }
+        return reports;
+    }
+
+    /**
      * topic Top颜色
      *
      * @param topRankColor
